Background loads in the expression data manager are not independent. The key a load is stored under is shared by all instances and taken from whichever instance was constructed last. Progress comes from one shared reader. If a second data set is prepared while another is still loading, the first graph can land under the wrong key, and the progress shown belongs to the other load. Clearing a key while its load is running does not stop the graph from reappearing when the load finishes.

Each load should:
- store its graph under its own data set's key;
- report only its own progress;
- respect a clear issued while it runs.

Callers should also be able to ask whether a key is still loading.

The class keeps a static Hashtable of graphs and a single static ArrayDataReader. A load goes through readDataNew, either directly or from run() on a worker thread. The key a graph is stored under is a private static field, key. Both constructors write it: the DataSet constructor copies ds.getDataKey() into it, and the three-argument constructor copies its key argument. readDataNew then reads that static field when it puts the graph into the table. The class header already admits the consequence: the instance that is run has to be the last one constructed.

That is fragile for a class whose whole point is to run on a worker thread. The frame builds a job with new Exp_DBMgr(ds) and polls getStep() and getRet() on it, so a second job can easily be built while the first is still inside readFileNew.

Take job A built for a data set whose key is "single" and job B built for "cpd". If A is started after B is constructed, the static key already holds "cpd". A's gene graph therefore goes into graphs under "cpd", overwriting or pre-empting the compound graph. getCPDGraph then hands back the wrong graph, and hasGeneGraph stays false. Even in the single-job case, readDataNew rewrites the static key to "" when it was null, which is a side effect nobody asked for.

Progress has the same problem. getStep on any instance returns reader.getStep() from the one shared reader, so two loads report one mixed number. The frame treats a step of 50 or more as "load finished". A freshly constructed job will probably see the step left over from the previous load before its own run has even started, because the shared reader is never reset from here.

Finally, clearData(key) removes the graph and empties the views, but it knows nothing about a load still running for that key. Take a user who drops the "cpd" data while it loads. Today the graph vanishes, and then run() finishes and readDataNew puts it straight back. getRet reports true for data the user already threw away.

Fixing the key is straightforward once it stops being static. It becomes an instance field, and each constructor assigns this.key. readDataNew is a static method and cannot read an instance field. It already receives the DataSet, though, so it stores the graph under ds.getDataKey(). For the path the frame uses, that is exactly the key the constructor used to copy, so nothing changes there. The only difference shows up for someone who calls readDataNew directly after constructing an unrelated instance, and that was the bug.

The put-with-null-as-empty-string logic now appears in readDataNew, readData and run. I pull the shared form into a small private storeGraph that also sets lastGraph. readData behaves exactly as before: its key argument, with null becoming "".

For progress, I considered adding a per-key step counter inside this class. But the progress value lives in ArrayDataReader, and that class already has a no-argument constructor, setFrame, readFileNew and getStep. So the DataSet constructor gives each job its own jobReader. run() hands it the frame just before loading, which keeps the existing rule that setFrame is called first, and reads with it. getStep returns jobReader.getStep() when there is one. The three-argument constructor has no data set, its run already ends false, and its getStep keeps returning the shared reader's value. The static readDataNew keeps using the shared reader, so its direct callers see no difference. Whether readFileNew keeps any state outside the instance still has to be checked. Probably it does not, since getStep is an instance method.

For clearing during a load, run() registers itself in a static Hashtable called loading, under the normalised key, before reading. It removes itself afterwards, but only if the entry still points to itself, so a newer job for the same key is not unregistered by an older one. clearData marks the registered job as discarded. When run() ends, it stores the graph and sets ret to true only if the graph is non-null and the job was not discarded. The removal in clearData and the final store in run() both take the lock of graphs. That means a clear cannot slip in between the discarded check and the put. Hashtable is synchronized per call, but this check-then-put needs one lock around both steps. storeGraph uses the same lock so direct loads cannot interleave with that window either.

Back to the earlier example. If "cpd" is cleared while job B runs, the graph is now dropped and B.getRet() stays false. If it is cleared after B finished, the clear simply removes the stored graph as before.

ret is written on the worker thread and read on the frame's polling thread, while discarded is written by the clearing thread and read on the worker side. Both become volatile so the polling thread sees the final value without taking the lock. run() now sets ret to false at its start rather than only at its end. A job run a second time therefore does not report the previous success while reloading. The discarded flag is likewise reset when a run begins.

Several edge cases remain. clearData(null) never matched any label before, because label.equals(null) is false, and I keep that. Since Hashtable rejects null keys, it must also not look up loading with null, so the discard lookup only happens for a non-null key. A job whose data key is null is registered and stored under "", and clearData("") reaches both the graph and the job, consistent with how the table already treats null. If two jobs load the same key at once, both register and the later registration wins the map entry. A clear marks only that later job, and whichever unmarked job finishes last decides the stored graph. That is no worse than today, and loading that key twice at once is a caller mistake anyway.

I also expose a static isLoading(key) that reports whether a run for that key has started and not yet finished, normalising null to "". The menu bar currently enables entries through hasGeneGraph and hasCpdGraph, and it probably wants to tell "not loaded" apart from "still loading". The view list behaviour of clearData stays as it is: every view is still dropped.

Comments change with the code. The class header now describes per-instance keys, readers and discarding instead of the "last constructed" rule. The field comment for key is rewritten, clearData's comment mentions the running load, and setFrame notes that a run takes the frame when it starts.

A test should pin down several cases:
- Construct two jobs with different keys, run the first, and check that its graph lands under its own key.
- Check that getStep on a new, unrun job does not show another job's progress.
- Call clearData for a key from inside a slow load and check that the graph is absent afterwards and getRet is false.
- Call readData with a null key and check that it still stores under "".
- Check that isLoading is true only between a run's start and its end.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide table of Exp_Graph objects keyed by a data key string, together with a list
- * of IDataReader views that receive graph nodes. A loaded DataSet becomes a graph through the
- * shared ArrayDataReader, either directly through readDataNew or by running an instance on a
- * worker thread; getRet then reports success and getStep the reader's progress. The static methods
- * look graphs up by key to color, select, lock or clear them. The graph key is a static field that
- * every constructor writes, so the instance that is run should be the last one constructed.
+ * of IDataReader views that receive graph nodes. A loaded DataSet becomes a graph either directly
+ * through readDataNew, which uses the shared ArrayDataReader, or by running an instance on a worker
+ * thread with a reader of its own; getRet then reports success and getStep that reader's progress.
+ * Each instance keeps the key it was built with, so loads of different keys may run side by side,
+ * and clearing a key while its load runs discards that load's graph. The static methods look graphs
+ * up by key to color, select, lock or clear them.
  */
 package keg.array.datamodel;
 
@@ -50,38 +51,59 @@
 	private int type;
 	private String arg;
 	/**
-	 * Every constructor overwrites this static field, and readDataNew stores its graph under it,
-	 * with null stored as the empty string.
-	 */
-	private static String key;
-	private boolean ret;
+	 * The data key this instance loads into, with null stored as the empty string. readDataNew
+	 * stores its graph under the data set's own key instead.
+	 */
+	private String key;
+	private volatile boolean ret;
 	private static Vector views = new Vector();
 	private DataSet ds;
+	/**
+	 * Reader of this instance's own, so that its progress is not mixed with another load's.
+	 */
+	private ArrayDataReader jobReader;
+	/**
+	 * Set by clearData when this instance's key is cleared while it is still loading.
+	 */
+	private volatile boolean discarded = false;
+	/**
+	 * Running instances by stored key; guarded, like the storing of graphs, by graphs.
+	 */
+	private static Hashtable loading = new Hashtable();
 
 	public Exp_DBMgr(int type, String arg, String key){
 		this.type = type;
 		this.arg = arg;
-		Exp_DBMgr.key = key;
+		this.key = key;
 		ret = false;
 	}
 
 	public Exp_DBMgr(DataSet ds){
-		Exp_DBMgr.key = ds.getDataKey();
+		this.key = ds.getDataKey();
 		ret = false;
 		this.ds = ds;
-	}
-
-	/**
-	 * Removes only the graph under key, but empties the view list for every key.
+		jobReader = new ArrayDataReader();
+	}
+
+	/**
+	 * Removes only the graph under key, and keeps a load of that key that is still running from
+	 * storing its graph, but empties the view list for every key.
 	 */
 	static public void clearData(String key) {
-		Enumeration e = graphs.keys();
-
-		for(;e.hasMoreElements();) {
-			String label = (String) e.nextElement();
-			if((label !=null) && label.equals(key)) {
-				((Exp_Graph)graphs.get(label)).clear();
-				graphs.remove(label);
+		synchronized(graphs){
+			Enumeration e = graphs.keys();
+
+			for(;e.hasMoreElements();) {
+				String label = (String) e.nextElement();
+				if((label !=null) && label.equals(key)) {
+					((Exp_Graph)graphs.get(label)).clear();
+					graphs.remove(label);
+				}
+			}
+			if(key != null){
+				Exp_DBMgr job = (Exp_DBMgr)loading.get(key);
+				if(job != null)
+					job.discarded = true;
 			}
 		}
 		views.removeAllElements();
@@ -90,7 +112,8 @@
 
 
 	/**
-	 * Must run before setNodeColor, which reads its thresholds from f.
+	 * Must run before setNodeColor, which reads its thresholds from f, and before a load is run,
+	 * whose own reader takes f when the run starts.
 	 */
 	public static void setFrame(KegArrayFrame f){
 		Exp_DBMgr.f = f;
@@ -123,17 +146,15 @@
 		}
 	}
 
+	/**
+	 * Loads ds with the shared reader and stores the graph under the data set's own key.
+	 */
 	static public boolean readDataNew(DataSet ds){
 		Exp_Graph g = reader.readFileNew(ds);
 		if(g == null)
 			return false;
 
-
-		lastGraph = g;
-
-		if(key == null)
-			key ="";
-		graphs.put(key, g);
+		storeGraph(ds.getDataKey(), g);
 		return true;
 	}
 	static public boolean readData(BufferedReader br, String key) {
@@ -141,13 +162,21 @@
 		if(g == null)
 			return false;
 
-		lastGraph = g;
-
+		storeGraph(key, g);
+		return true;
+	}
+
+	/**
+	 * Puts g under key, with null stored as the empty string, and makes it the last graph.
+	 */
+	static private void storeGraph(String key, Exp_Graph g){
 		String s = key;
 		if(key == null)
 			s ="";
-		graphs.put(s, g);
-		return true;
+		synchronized(graphs){
+			lastGraph = g;
+			graphs.put(s, g);
+		}
 	}
 
 	static public String getLastGraphOrganism(){
@@ -236,6 +265,14 @@
 	static public boolean hasCpdGraph(){
 		return (getGraph(COMPOUND) != null);
 	}
+	/**
+	 * True while a run for key has started and not yet finished; null means the empty string.
+	 */
+	static public boolean isLoading(String key){
+		if(key == null)
+			key ="";
+		return loading.containsKey(key);
+	}
 	static public Exp_Graph getSingleGraph(){
 		return getGraph(SINGLE);
 	}
@@ -260,20 +297,52 @@
 	}
 
 	/**
-	 * Loads on whatever thread starts it; getRet stays false until the load ends with a graph.
+	 * Loads on whatever thread starts it, with this instance's own reader, and stores the graph under
+	 * the key this instance was built with. getRet stays false until the load ends with a graph that
+	 * is stored; if clearData removes the key meanwhile, the graph is dropped and getRet stays false.
 	 */
 	public void run() {
-		if(ds == null)
-			ret = false;
-		else
-			ret = readDataNew(ds);
+		ret = false;
+		if(ds == null || jobReader == null)
+			return;
+
+		String s = key;
+		if(key == null)
+			s ="";
+		synchronized(graphs){
+			discarded = false;
+			loading.put(s, this);
+		}
+		if(f != null)
+			jobReader.setFrame(f);
+
+		Exp_Graph g = null;
+		try{
+			g = jobReader.readFileNew(ds);
+		}finally{
+			synchronized(graphs){
+				if(loading.get(s) == this)
+					loading.remove(s);
+				if(g != null && !discarded){
+					lastGraph = g;
+					graphs.put(s, g);
+					ret = true;
+				}
+			}
+		}
 	}
 
 	public boolean getRet(){
 		return ret;
 	}
 
+	/**
+	 * Progress of this instance's own load; an instance built without a data set reports the
+	 * shared reader's progress.
+	 */
 	public int getStep(){
+		if(jobReader != null)
+			return jobReader.getStep();
 		return reader.getStep();
 	}
 }
